The multitenant auto-configuration contributes all of its beans unconditionally. A service that already has its own way of finding the tenant, its own registry client, its own pre-auth filter or its own routing data source cannot replace just that piece. It ends up with two beans of the same type and injection fails. A service or tool run that should not be multitenant at all has no way to switch the library off, so it still needs the registry URL and an application name. Services should be able to replace individual pieces and to turn the whole library off with a property, while the default behaviour stays as it is.

Today the class is a plain auto-configuration. It is ordered before DataSourceAutoConfiguration and imports the two admin resources. It declares five beans with no conditions at all: a TenantResolver, a TenantClient built from a RestTemplateBuilder and the required multitenant.tenant-service-url property, a TenantPreAuthFilter, the TransactionRoutingDataSource over a read-write and a read-only TenantDatasource set, and the primary LazyConnectionDataSourceProxy. Whatever the service declares itself, these beans are always added next to it.

That causes two concrete problems. First, suppose a service declares its own TenantResolver, for example one that reads the tenant from somewhere other than the calling thread. The context then holds two TenantResolver beans. The transactionRoutingDataSource method asks for a single TenantResolver by type, so startup fails with a NoUniqueBeanDefinitionException unless the service also marks its bean primary. The same happens for TenantClient, which tenantPreAuthFilter takes by type, and for TransactionRoutingDataSource, which dataSource takes by type. Second, nothing lets a service opt out. Any context that has the library on its classpath needs multitenant.tenant-service-url and spring.application.name, because both are read through @Value without defaults. It also gets per-tenant pools in place of Spring Boot's own DataSource.

The usual Spring Boot answer to both fits this class directly. Each replaceable bean method gets @ConditionalOnMissingBean with no arguments, which matches on the method's return type. The class as a whole gets @ConditionalOnProperty on multitenant.enabled, with havingValue "true" and matchIfMissing true. Auto-configurations are evaluated after the user's configuration, so the missing-bean checks see the service's own beans. Because the property matches when it is missing, a service that sets nothing keeps exactly today's beans, and the test that loads MultitenantAutoConfiguration through AutoConfigurations sees no difference.

I also considered a separate enable switch for each bean, such as one property for the filter and one for the routing. That is more surface than the problem needs. Replacing a bean is already expressed by declaring it. The only remaining case is "no multitenancy at all", and one property covers it.

The dataSource method is the one place where a missing-bean condition would be wrong. The routing data source is handed to setTargetDataSource, so TransactionRoutingDataSource is itself a DataSource. A plain @ConditionalOnMissingBean on a method returning DataSource would find the routing bean registered just before it in the same class, and the proxy would never be created. The proxy is also what makes read-only routing work, because the connection is taken only after the transaction is marked read-only. So it stays unconditional. Its Javadoc should say why, so nobody "completes" the pattern later. A service that wants a different DataSource can switch the library off instead.

Switching off the whole class has consequences worth checking. A condition on an auto-configuration class is evaluated before its @Import is processed, so TenantDatasourceAdminResource and TenantKeycloakAdminResource disappear along with the beans. That is intended, since they manage pools and tenants that no longer exist. Because this class backs off entirely, DataSourceAutoConfiguration is free to create Spring Boot's usual DataSource from spring.datasource.*. And because the @Value parameters are never resolved, neither multitenant.tenant-service-url nor spring.application.name is needed any more.

The partial overrides interact in a useful way. If a service declares only its own TenantResolver, the library's routing bean still gets built, but it is built with the service's resolver, because that is the only TenantResolver left. If the service declares its own TenantClient, the filter uses it, and the tenant-service-url property becomes optional, since the tenantClient method is skipped before its @Value is resolved. The comment above that method currently says the context fails to start without the URL. That is no longer unconditionally true and has to say so. If a service declares its own TransactionRoutingDataSource, the lazy proxy wraps that one instead.

Two examples. First, a service with no multitenant.enabled property and no own beans. Before and after, it gets the resolver, the client, the filter, the routing over both pool sets and the primary lazy proxy. Second, a service with multitenant.enabled=false and spring.datasource.url pointing at one database. Before, it fails at startup if multitenant.tenant-service-url is missing, and otherwise gets tenant pools anyway. After, none of the library's beans or admin resources exist, and Spring Boot's own DataSource is the service's DataSource.

Tests should pin down four cases. The default context still has exactly one of each bean and the primary DataSource is the lazy proxy. With multitenant.enabled=false and no tenant-service-url, the context starts and has no TenantPreAuthFilter or TransactionRoutingDataSource. A user-supplied TenantResolver is the one the routing bean is built with, and only one TenantResolver bean exists. A user-supplied TenantClient lets the context start without multitenant.tenant-service-url.

The new imports are ConditionalOnMissingBean and ConditionalOnProperty from Spring Boot's autoconfigure condition package. That module is already in use through AutoConfiguration and DataSourceAutoConfiguration, so no new dependency appears. The class Javadoc gains a paragraph naming the property and the replaceable beans, because multitenant.enabled is the one name users must type.

@@ -33,6 +33,8 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
@@ -43,29 +45,40 @@
 /**
  * Joins the library in a Spring Boot service: the tenant filter, the per-tenant pools behind read-only
  * routing as the service's DataSource, and the two admin resources.
+ * <p>
+ * Setting {@code multitenant.enabled} to false leaves out everything here, the admin resources included,
+ * so Spring Boot's own DataSource is used and neither the tenant service URL nor the application name is
+ * required. A service may also declare its own tenant resolver, tenant client, pre-auth filter or routing
+ * data source, and the one from this class then backs off.
  */
 @AutoConfiguration(before = DataSourceAutoConfiguration.class)
+@ConditionalOnProperty(prefix = "multitenant", name = "enabled", havingValue = "true", matchIfMissing = true)
 @Import({TenantDatasourceAdminResource.class, TenantKeycloakAdminResource.class})
 public class MultitenantAutoConfiguration {
 
     // Holds no state and reads the tenant from the calling thread, so one instance serves every
-    // request.
+    // request. A service with its own resolver keeps it, and the routing below is built with that one.
     @Bean
+    @ConditionalOnMissingBean
     public TenantResolver tenantResolver() {
         return new TenantResolver();
     }
 
-    // The URL property has no default, so the context fails to start without it; rootUri lets
-    // TenantClient ask for relative paths such as /tenants/acme.
+    // The URL property has no default, so the context fails to start without it unless the service
+    // declares its own TenantClient; rootUri lets TenantClient ask for relative paths such as
+    // /tenants/acme.
     @Bean
+    @ConditionalOnMissingBean
     public TenantClient tenantClient(RestTemplateBuilder builder,
             @Value("${multitenant.tenant-service-url}") String tenantServiceUrl) {
         return new TenantClient(builder.rootUri(tenantServiceUrl).build());
     }
 
     // The white list is read as a comma-separated list, and the empty default after the colon
-    // yields an empty list when the property is unset.
+    // yields an empty list when the property is unset. A filter declared by the service replaces this
+    // one.
     @Bean
+    @ConditionalOnMissingBean
     public TenantPreAuthFilter tenantPreAuthFilter(TenantClient tenantClient, ObjectMapper objectMapper,
             @Value("${multitenant.white-list:}") List<String> whiteList) {
         return new TenantPreAuthFilter(tenantClient, objectMapper, whiteList);
@@ -73,8 +86,10 @@
 
     // The after-register hooks come as an Optional list, empty when no such bean exists. The
     // application name is required, and the pool tests show it appended to PostgreSQL URLs as
-    // ApplicationName.
+    // ApplicationName. A routing declared by the service replaces this one and is still wrapped by the
+    // lazy proxy below.
     @Bean
+    @ConditionalOnMissingBean
     public TransactionRoutingDataSource transactionRoutingDataSource(TenantResolver tenantResolver,
             ObjectProvider<TenantAfterCreateDataSource> hooks,
             Optional<List<TenantAfterRegisterDataSource>> hooksAfterRegister,
@@ -94,6 +109,9 @@
      * The connection is taken on first use, after the transaction is marked read-only, so that the
      * routing sees it. The defaults match the tenant pools, so nothing asks for a connection at start,
      * when there is no tenant.
+     * <p>
+     * This bean carries no missing-bean condition: the routing data source is itself a DataSource and
+     * would make it back off. A service that wants another DataSource switches the library off instead.
      */
     @Bean
     @Primary
